The bottom sheet's footer action cannot be configured. Its click listener can never be set, so tapping the footer always closes the dialog. Callers also cannot change its label or hide it. Callers need control over the footer, just as they already have over the grid items and the title.

The class already declares a FooterActionListener interface and a private footerListener field. The footer's onClick handler checks that field and keeps the dialog open when the listener returns true. Nothing ever assigns the field, though, so it is always null and every footer tap takes the else branch and calls dismiss(). The footer label is whatever the inflated layout provides. Unlike the title, which has hideTitle(), there is no way to hide the footer or change its text. Feeds that show a grid without a footer action, such as a share sheet, are left with a footer they cannot control.

I want to follow the style the class already uses. setItemListener is a plain setter, so the footer gets a matching setFooterListener. hideTitle already exists, so a hideFooterAction sits beside it, along with a setFooterActionText that forwards to actionView.setText. I considered taking these values as constructor arguments, but the constructor runs initViews during construction and the existing API is setter-based, so a constructor change would break that pattern for no gain. I also leave the opposite return conventions of the two interfaces alone. The javadoc documents them, and flipping one would silently change the meaning for any implementer.

Here is a concrete case. A caller labels the footer "More" and wants it to load extra items without closing the sheet. Today the tap dismisses the dialog regardless. With a listener that returns true, the dialog stays showing; with one that returns false, it dismisses. Passing null restores today's behaviour, because the handler already falls back to dismiss() when footerListener is null. hideFooterAction sets the view to GONE, so a hidden footer receives no clicks. The share dialog only uses the item listener, the grid view and hideTitle, so it behaves exactly as before.

A test should show the dialog, set a footer listener that returns true, and perform a click on the footer view. The dialog should still be showing. With a listener returning false, or with no listener, the same click should dismiss it. A separate check should confirm that hideFooterAction leaves the footer view with GONE visibility and that setFooterActionText updates its text.

@@ -92,6 +92,14 @@
         titleView.setVisibility(View.GONE);
     }
 
+    public void hideFooterAction() {
+        actionView.setVisibility(View.GONE);
+    }
+
+    public void setFooterActionText(CharSequence text) {
+        actionView.setText(text);
+    }
+
     public void setNumColumns(int numColumns) {
         gridView.setNumColumns(numColumns);
     }
@@ -102,6 +110,14 @@
 
     public void setItemListener(ItemSelectListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the listener for footer clicks. Passing null restores the default of dismissing on
+     * every footer click.
+     */
+    public void setFooterListener(FooterActionListener listener) {
+        this.footerListener = listener;
     }
 
     protected int getLayoutResId() {
